The book picker gets stuck or crashes when the data it relies on is incomplete. If the teacher has no class selected, or the teacher data is missing, the request is quietly skipped. A loading spinner can then stay up forever, or the screen claims there are simply no books. If the server response lacks either the unreleased or the released list, the screen crashes while copying the lists. The screen should instead say plainly that a class must be chosen first, and keep saying it on both tabs. A missing list should count as an empty tab.

The screen's request is keyed by the teacher uid and the selected class's grade and code. At the top of `http()` there are two early `return`s: one when `TeacherData.getInstance().getMydata()` is null and one when `getSelectClassInfo()` is null. The comment above them admits the outcome: no callback branch runs and the view is left as it was. `errorType` is not touched, no empty or error layout is shown, and nothing hides `progressLoading`.

That matters because of who calls `http()`. In `onCreate`, when the network is available, `http()` is called directly. I expect the resume path and the retry tap on the empty area also call it, after making `progressLoading` visible first. For those two, a missing class leaves the spinner running with nothing left to stop it. For the first load, what stays on screen depends on the layout defaults. Either way the user gets no hint about what is wrong.

The tab switch makes this worse. Both tab click handlers fall back to `showNothing(positon)` when their list is empty, unless `errorType` is 2 or 3. After the silent return `errorType` is still 0. A tap on either tab therefore shows "nothing to publish" or "nothing published". That text is false, because nothing was ever fetched.

Take this example. The network is up, no class is selected, there is no cached response, and the user taps the released tab. Today `errorType` is 0 and `hasPublishDatas` is empty, so `showNothing(1)` shows the no_publish text. After the change, `onCreate` has already recorded `errorType` 4. The handler's condition includes 4, so it calls `showError(4)` and the class prompt stays on screen.

The second weakness is in `refreshUI`. It checks `mydata`, `mydata.getData()` and `mydata.getData().getData()` for null, then passes `getUnRelease()` and `getRelease()` straight to `addAll`. If the server leaves out one of the two lists, or a cached response was stored without one, `addAll(null)` throws. Suppose the unreleased list holds two books and the released list is null. Today the first `addAll` succeeds and the second throws a NullPointerException. The activity crashes inside the success callback, or inside the resume redraw when the data came from the cache. After the change, each list is copied only when it is present. The unreleased tab shows its two books and the released tab shows the no_publish text through the existing `showNothing` branch.

For the missing class I add a new outcome to `errorType`: 4, meaning no class is selected. It sits beside the existing codes (0 normal, 1 no result, 2 server error, 3 no network) and the field's comment lists it. I did consider reusing 1 or 2. Code 1 makes the tabs show the "nothing here" text, which is the same lie as today. Code 2 shows the server error text, and the server was never contacted. A separate code keeps the existing texts and paths as they are and gives this case its own message.

The message is a literal string passed to `setText`, in the same way `initView` sets the title with a literal. A new string resource would live outside this class, and this one case does not need it.

The check itself becomes a small private method, `hasSelectedClass()`. It returns true only when the teacher data and its selected class are both present. `http()` uses it in place of the two returns. When it fails, `http()` sets `errorType` to 4 and calls `showError(errorType)` before returning. `showError` already hides `progressLoading` and the list and shows the empty layout, so that single call stops the stuck spinner on every path that reaches `http()`, whatever set the spinner going. The comment above the check is rewritten, because "the view is left as it was" no longer holds.

`onCreate` needs its own check as well. Today it tests the network first. When the device is offline, `errorType` becomes 3 and the network error text appears. With no class selected, getting the network back would not help, because the request still could not be built. So `onCreate` now checks `hasSelectedClass()` first and shows the class prompt with `errorType` 4, whether or not the device is online. The online path with a class still calls `http()`. The offline path with a class still records 3 and shows the network error.

`showError` gains a branch for type 4, and its comment changes from "other than 2 or 3" to "other than 2, 3 or 4". Type 1 still leaves the old text in place. In both tab handlers the condition grows from `errorType == 2 || errorType == 3` to include 4. Otherwise switching tabs would replace the class prompt with the empty-list text. The comment on the unreleased handler names the codes that show the failure text, so I update it to list 4 as well. The comment on the released handler only gives 3 as an example and remains correct.

The retry tap needs no change. When the network is up it resets `errorType` to 0 and calls `http()`. If a class has been selected in the meantime, the request goes out as before. If not, `http()` records 4 again and the prompt comes back. Offline, the retry does nothing, as it does today. The success callback still sets `errorType` to 0 before redrawing, so a later successful fetch clears the class state.

For `refreshUI` I wrap each `addAll` in its own null check. I keep the outer condition unchanged, so a missing outer data object still goes to `showNothing(positon)` and still leaves `errorType` alone, as its comment says. I chose not to treat a partly missing response as a server error. The other list may be perfectly good, and showing it is more useful than hiding both tabs behind an error. Both lists are cleared before the copies, so a missing list really does come out empty instead of keeping books from an earlier response.

A test should cover these cases. With no selected class, creating the activity must show the class prompt with the spinner hidden, whether the network is up or down. Switching to either tab must keep that prompt. A retry made after a class is selected must issue the request and reset the state on success. A response whose released list is null must leave the unreleased books visible on tab 0 and show the no_publish text on tab 1, with no exception. The result handed back to the calling screen and the existing error texts for codes 2 and 3 must stay exactly as they are.

@@ -63,7 +63,7 @@
     private TextView tvEmptyDes;
     private ProgressView progressLoading;
 
-    private int errorType = 0; //  0正常显示 1无结果 2服务器异常 3无网络连接
+    private int errorType = 0; //  0正常显示 1无结果 2服务器异常 3无网络连接 4未选择班级
     private SelectLessonActivityData mydata;
 
     /**
@@ -95,7 +95,12 @@
         initClick();
         SelectLessonActivityControl.initRecyclerView(this, recyclervData);
         boolean available = ParentHomeControl.isNetAvailable(getApplicationContext());
-        if (available) {
+        if (!hasSelectedClass()) {
+            // No request can be built without a selected class, so the class prompt is shown
+            // whether or not the network is available.
+            errorType = 4;
+            showError(errorType);
+        } else if (available) {
             http();
         } else {
             // Keeping errorType at 3 makes later tab switches show the network error text until a
@@ -180,9 +185,9 @@
                 //按钮未选中
                 tvHasPublish.setTextColor(getResources().getColor(R.color.ellabookblue));
                 tvHasPublish.setBackgroundResource(R.drawable.right_corner_green_stroke);
-                // When this tab's list is empty, errorType 2 or 3 shows the failure text, while 0
-                // or 1 shows this tab's empty text, so a failed fetch is not shown as an empty
-                // list.
+                // When this tab's list is empty, errorType 2, 3 or 4 shows the failure text, while
+                // 0 or 1 shows this tab's empty text, so a failed or impossible fetch is not shown
+                // as an empty list.
                 if (waitPublishDatas != null && waitPublishDatas.size() > 0) {
                     //有数据
                     llEmptyLayout.setVisibility(View.GONE);
@@ -190,7 +195,7 @@
                     SelectLessonActivityControl.refreshRecyclerView4UnReleaseBean(recyclervData, waitPublishDatas, false);
                 } else {
                     //没数据显示结果(有可能没结果，也有可能有异常)
-                    if (errorType == 2 || errorType == 3) {
+                    if (errorType == 2 || errorType == 3 || errorType == 4) {
                         showError(errorType);
                     } else {
                         showNothing(positon);
@@ -217,7 +222,7 @@
                     SelectLessonActivityControl.refreshRecyclerView4ReleaseBean(recyclervData, hasPublishDatas, true);
                 } else {
                     //没数据显示结果(有可能没结果，也有可能有异常)
-                    if (errorType == 2 || errorType == 3) {
+                    if (errorType == 2 || errorType == 3 || errorType == 4) {
                         showError(errorType);
                     } else {
                         showNothing(positon);
@@ -291,13 +296,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True when the teacher data and its selected class are both present, which is what the
+     * lesson list request is keyed by.
+     */
+    private boolean hasSelectedClass() {
+        return TeacherData.getInstance().getMydata() != null
+                && TeacherData.getInstance().getMydata().getSelectClassInfo() != null;
+    }
+
     private void http() {
-        // Without teacher data or a selected class, this returns before any request, so none of
-        // the callback branches run and the view is left as it was.
-        if (TeacherData.getInstance().getMydata() == null) {
-            return;
-        }
-        if (TeacherData.getInstance().getMydata().getSelectClassInfo() == null) {
+        // Without teacher data or a selected class there is nothing to request. errorType 4 is
+        // recorded and the class prompt shown, which also hides a spinner shown before this call.
+        if (!hasSelectedClass()) {
+            errorType = 4;
+            showError(errorType);
             return;
         }
         // The request is keyed by the teacher uid plus the selected class's grade and code.
@@ -357,8 +370,14 @@
             //有数据时
             waitPublishDatas.clear();
             hasPublishDatas.clear();
-            waitPublishDatas.addAll(mydata.getData().getData().getUnRelease());
-            hasPublishDatas.addAll(mydata.getData().getData().getRelease());
+            // Either list may be missing from the response; a missing list counts as empty, so its
+            // tab shows its empty text instead of failing inside addAll.
+            if (mydata.getData().getData().getUnRelease() != null) {
+                waitPublishDatas.addAll(mydata.getData().getData().getUnRelease());
+            }
+            if (mydata.getData().getData().getRelease() != null) {
+                hasPublishDatas.addAll(mydata.getData().getData().getRelease());
+            }
             // The list is made visible first; if the chosen tab's list is empty, showNothing hides
             // it again. For example, positon 1 with no released books shows the no_publish text.
             llEmptyLayout.setVisibility(View.GONE);
@@ -405,11 +424,13 @@
         llEmptyLayout.setVisibility(View.VISIBLE);
         ivEmpty.setVisibility(View.VISIBLE);
         tvEmptyDes.setVisibility(View.VISIBLE);
-        // Any type other than 2 or 3, such as 1, keeps whatever text was shown before.
+        // Any type other than 2, 3 or 4, such as 1, keeps whatever text was shown before.
         if (type == 2) {
             tvEmptyDes.setText(getResources().getString(R.string.error_service));
         } else if (type == 3) {
             tvEmptyDes.setText(getResources().getString(R.string.error_network));
+        } else if (type == 4) {
+            tvEmptyDes.setText("请先选择班级");
         }
     }
 
